FeedbackText always draws its text at full length, so a long survey text pushes everything below it off the screen, and a screen has no clean way to show a preview. Let callers limit the number of lines, end shortened text in an ellipsis, and find out whether anything is cut off, so they can offer to show the rest. Callers that set no limit must see no difference.

FeedbackText builds the annotated string and passes ClickableText only the text, the modifier, the style and the click handler. Everything else keeps the defaults of ClickableText, which means an unlimited number of lines and plain clipping. A caller can restrict the height through the modifier, but that cuts the text at a pixel position, possibly through the middle of a line, and nothing tells the caller that it happened. ClickableText already supports a line limit, an overflow mode and a layout callback, so the gap is only that FeedbackText does not offer them.

I add two optional parameters: maxLines, which defaults to Int.MAX_VALUE, and onTruncation, a nullable callback that receives a Boolean. Shortening the tagged string before it is parsed would be the wrong route, because it could split a tag and would ignore the real line width. The layout knows where the lines break, and its result has hasVisualOverflow, which is exactly the answer a caller needs for a "show more" control. I prefer to pass on that Boolean instead of the whole layout result, since the rest of the result refers to offsets in the formatted text, which callers do not otherwise deal with.

The overflow mode depends on the limit. Using an ellipsis unconditionally could change texts that are drawn today in a fixed height, so without a limit the mode stays TextOverflow.Clip, and only a real limit selects TextOverflow.Ellipsis. Take a text that wraps to 7 lines. At present all 7 are laid out, and the same holds afterwards when maxLines is omitted. With maxLines = 3, three lines are drawn, the third ends in an ellipsis, and onTruncation receives true. A text that wraps to 2 lines under the same limit is drawn whole, and the callback receives false.

The position of the parameters matters. applyTextFormat is the last one, so a caller may pass it as a trailing lambda; anything placed after it would break such a call. I therefore put the new ones directly before it. A call that passes applyTextFormat as the sixth positional argument would stop compiling, because a function is not an Int. That is unlikely with so many parameters, but it still has to be checked across the program.

The callback runs after every text layout, not only when the answer changes. Once a caller lifts the limit, it normally receives false, so a screen with a "show less" control has to remember the expanded state itself; the KDoc says that false comes back when everything fits. A limit of 0 is left to ClickableText, which requires a positive value. Tests should pin down the 7-line and 2-line cases with maxLines = 3, the change from true to false when the limit is lifted, and a call without either parameter that still shows the full text. A link in the visible lines should also still reach applyTextFormat when the text is shortened.

@@ -12,10 +12,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * A text with the survey's formatting tags (see renderFormattedText), drawn in [fontSize] and
  * [selectedTextColor], links in [borderColor]; a tapped link's address goes to [applyTextFormat].
+ *
+ * At most [maxLines] lines are drawn; by default there is no limit. With a limit set, text that
+ * does not fit ends in an ellipsis. After each text layout [onTruncation] is told whether any of
+ * the text is cut off, so that the caller can offer to show the rest. It gets false again once
+ * everything fits.
  */
 @Composable
 fun FeedbackText(
@@ -24,6 +30,9 @@
     fontSize: TextStyle2,
     selectedTextColor: IntValueSource,
     borderColor: IntValueSource = selectedTextColor,
+    // These stay in front of applyTextFormat, so that it can still be passed as a trailing lambda.
+    maxLines: Int = Int.MAX_VALUE,
+    onTruncation: ((Boolean) -> Unit)? = null,
     applyTextFormat: ((String) -> Unit)? = null,
 ) {
     // The wrapper hands the tapped link's target on as text. With applyTextFormat null, the styler
@@ -63,12 +72,23 @@
             }
         }
     }
+    // Only a line limit brings the ellipsis. Without one the text is clipped, as ClickableText does
+    // by default, so a text in a fixed height looks the same as it would without these options.
+    val overflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
     // The TextStyle sets only the alignment; colours and sizes come from the span styles added
     // above.
     ClickableText(
         text = formatted,
         modifier = modifier,
         style = TextStyle(textAlign = textAlign),
+        overflow = overflow,
+        maxLines = maxLines,
+        // hasVisualOverflow covers both lines beyond the limit and text outside the given size.
+        onTextLayout = { layout -> onTruncation?.invoke(layout.hasVisualOverflow) },
         onClick = styler.linkHandler,
     )
 }
